The cart animation is tied to fixed cases. It plays when a product is first added and again when a product is removed, but raising the count of something already in the cart, say from 2 to 3, asks for no animation. A screen that registers this callback has no say in it, so it cannot reward an increase or stop a removal from looking like an add. Let whoever creates the callback choose which kinds of quantity change play the animation, telling increases from decreases. A callback created without a choice must behave exactly as it does today.

The callback currently decides about the animation by where the call happens to sit. The branch for a product that is not yet in the cart calls HomeFragment.animateAddToCart and then viewModel.addToCart. The branch that takes a product out makes the same animateAddToCart call before viewModel.removeCartItem. The branch between them, for a product whose count changed but is not 0, goes straight to updateCartItemCount and makes no animation call of its own.

That leaves two oddities. A shopper who goes from 0 to 1 gets the animation, while one who goes from 2 to 3 gets none from this class, although both are putting more into the cart. A shopper who goes from 2 to 0 gets an animation whose name says it is for adding. Whether that is wanted is a design question for the screen, but the constructor takes only homeFragment, so the screen has no way to answer it.

I want the choice to be a constructor argument holding the set of changes that animate. A single Boolean would only switch both existing animations off together, and it could not express "animate adds and increases, but not removals", which is the most natural request. Separate Booleans for each case would work, but four flags in a row are easy to mix up at the call site. A nested enum called Change with ADD, INCREASE, DECREASE and REMOVE, passed as a Set, says the same thing readably. Nesting it also keeps a very general name out of the package.

The default has to be ADD and REMOVE, because those are the two cases that animate now. HomeFragment creates the callback as ObserveDataCartCallback(this) and passes a reference to afterCountDownToUpdateCart, so a second parameter with a default value leaves that line compiling and behaving as before. The signature of afterCountDownToUpdateCart does not move either, so the reference keeps its type.

INCREASE and DECREASE need a new comparison in the update branch. That code is reached only when inCartCount differs from originInCart and is not 0, so a plain greater-than test is enough: if it is not an increase, it is a decrease. I place the animation after cartEntity has been read from CoreData.myCart, because the !! there throws when the cart is missing, and an animation for an update that never starts would mislead. It still comes before updateCartItemCount, which matches the order in the add and remove branches.

Take originInCart 2 and inCartCount 3. Today the code reads leftMenu and cartEntity and calls updateCartItemCount with no animation call. With the default set, change becomes INCREASE, which is not in the set, so the result is the same. With a set of ADD and INCREASE, animateAddToCart runs first and the update follows. Now take originInCart 2 and inCartCount 0. Today animateAddToCart runs and then removeCartItem. The default set keeps that, while the set of ADD and INCREASE skips the animation and still removes the item.

The three call sites share one small helper that checks the set, so the condition is written once. The leftMenu value is still read with !! in the add and remove branches even when nothing will animate. I leave that alone, since making a missing leftMenu acceptable only for some choices would alter which changes go through. An empty set is valid and simply means no animation from this class. I still have to check that updateCartItemCount does not start an animation itself; probably it does not, but if it did, choosing INCREASE would show two.

The header comment describes adding and removing as always animated, so it has to change with the behaviour. A test should pin down that the default set animates an add and a removal but neither a change from 2 to 3 nor one from 2 to 1. It should also show that a set of only INCREASE animates 2 to 3 and not 2 to 1, and that the cart request goes out in every case, whether or not the animation plays.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished quantity change for one product, choosing the action by whether it was
- * already in the cart and how its new count compares. Items not in the cart are animated and
- * added, or only reset at count 0. Items in the cart are updated, animated and removed at 0, or
- * just refreshed when unchanged. Add and remove results go to handler objects built around the
+ * already in the cart and how its new count compares. Items not in the cart are added, or only
+ * reset at count 0. Items in the cart are updated, removed at 0, or just refreshed when
+ * unchanged. The cart animation plays only for the kinds of change chosen at construction, by
+ * default adding and removing. Add and remove results go to handler objects built around the
  * same operator.
  */
 package com.hk.miretix.eshop.ui.home
@@ -11,7 +12,31 @@
 import com.hk.miretix.eshop.bean.LeftMenu
 import com.hk.miretix.eshop.utils.CoreData
 
-class ObserveDataCartCallback(private val homeFragment: HomeFragment) : UpdateInCartCallback {
+class ObserveDataCartCallback(
+    private val homeFragment: HomeFragment,
+    private val animatedChanges: Set<Change> = setOf(Change.ADD, Change.REMOVE)
+) : UpdateInCartCallback {
+
+    /** The quantity changes that can play the cart animation. */
+    enum class Change {
+        /** A product that was not in the cart is added. */
+        ADD,
+
+        /** A product in the cart gets a higher count. */
+        INCREASE,
+
+        /** A product in the cart gets a lower count that is not 0. */
+        DECREASE,
+
+        /** A product in the cart goes down to 0. */
+        REMOVE
+    }
+
+    private fun animateIfChosen(change: Change, leftMenu: LeftMenu, it: InCartCountOperator) {
+        if (change in animatedChanges) {
+            HomeFragment.animateAddToCart(homeFragment, leftMenu, it.product)
+        }
+    }
 
     override fun afterCountDownToUpdateCart(it: InCartCountOperator) {
 
@@ -21,7 +46,7 @@
                 // is reset.
                 if (it.product.inCartCount != 0) { //点击加号
                     val leftMenu: LeftMenu = it.leftMenu!!
-                    HomeFragment.animateAddToCart(homeFragment, leftMenu, it.product)
+                    animateIfChosen(Change.ADD, leftMenu, it)
                     homeFragment.viewModel.addToCart(
                         it.product,
                         CoreData.cartId.value ?: "",
@@ -39,6 +64,13 @@
                     if (it.product.inCartCount != 0) {
                         val leftMenu: LeftMenu = it.leftMenu!!
                         val cartEntity = CoreData.myCart.value!!
+                        // The counts differ here, so anything that is not higher is lower.
+                        val change = if (it.product.inCartCount > it.product.originInCart) {
+                            Change.INCREASE
+                        } else {
+                            Change.DECREASE
+                        }
+                        animateIfChosen(change, leftMenu, it)
                         homeFragment.updateCartItemCount(
                             leftMenu,
                             it.cart,
@@ -47,7 +79,7 @@
                         )
                     } else {    //减号
                         val leftMenu: LeftMenu = it.leftMenu!!
-                        HomeFragment.animateAddToCart(homeFragment, leftMenu, it.product)
+                        animateIfChosen(Change.REMOVE, leftMenu, it)
                         homeFragment.viewModel.removeCartItem(
                             CoreData.cartId.value ?: "",
                             it.cart,
